The monster's standby animation on the home tab runs on a bare timer. It keeps firing while the app is in the background, cuts into an animation that is already running, can restart while the monster center is open, often repeats the same clip, and only begins loading a clip when it is due. Standby clips should play only while home is on screen, the monster center is closed and nothing else is animating. They should vary without immediate repeats and be loaded ahead. A clip that is late or fails to load should leave the current monster showing.

The standby loop today is one Runnable. animationRunnable takes a random element of standbyAnimations, hands it to showAnimation and calls startStandbyAnimation, which removes any pending run and posts the next one 10_000 ms later. Nothing in that cycle asks whether the monster can be seen or whether the view is busy. The only things that end it are an explicit removeCallbacks and the removeCallbacksAndMessages(null) call in onDestroyView.

The first consequence is background work. Suppose the loop starts at 0 s, the user leaves the app at 4 s and comes back at 60 s, with the process and the view still alive. Under the present lines the Runnable fires at 10, 20, 30, 40 and 50 s with nobody watching, and again at about 60 s. With the new lines onStop removes the pending run at 4 s, onStart posts a fresh one at 60 s, and the next standby turn comes at 70 s.

The second consequence is interference. The fragment keeps an isAnimating flag, which onAnimationFinished clears, but animationRunnable never reads it, so a standby clip can replace a reaction halfway through. The monster center has the mirror problem: showMonsterCenter(true) removes the pending run, yet any later call to startStandbyAnimation posts it again. HomeAnimationRefreshListener calls onAnimationFinished, which does exactly that, so a reaction that ends while the center is open brings the loop back behind it.

There is also a late-callback case. If onAnimationFinished arrives after onDestroyView, startStandbyAnimation posts to animationHandler again after it has been emptied, and the loop then keeps rescheduling itself and keeps the fragment reachable. Once posting depends on the started state, that call only records a wish and posts nothing.

I therefore separate wanting the loop from running it. startStandbyAnimation sets isStandbyWanted and posts only when isStandbyAllowed holds, meaning home is started, the monster center is closed and the binding exists. pauseStandby removes the pending run but keeps the wish, which is what onStop and an opening monster center need. cancelStandby also drops the wish, and prepareAnimation and stopAnimations use it because both mean the loop is to stay off until someone starts it again.

For the started state I keep my own isHomeStarted flag instead of asking the fragment's lifecycle. A Fragment's lifecycle only moves to STARTED after onStart has returned, so a check made from inside onStart would still see CREATED and refuse to post. I choose onStart and onStop over onResume and onPause because a started fragment can still be visible, for example in multi-window mode, and the monster should stay alive there.

When the loop is taken up again it waits the full interval instead of the remainder. Closing the monster center already works that way, and a clip that starts the instant the user returns would feel abrupt. The interval itself stays at 10 seconds and only gains a name, STANDBY_INTERVAL_MS.

For variety, randomOrNull is independent on every turn, so with two clips half of the turns repeat the previous one. StandbyPlaylist deals the URLs in shuffled rounds instead. With idle_a, idle_b and idle_c, a first round might be b, c, a. If the next shuffle comes out as a, c, b, its first entry equals the last pick, so it moves to the end and the round becomes c, b, a. A single clip still repeats, because there is nothing else to play. Empty URLs are filtered out, and a URL listed twice counts once, since otherwise it could follow itself within a round.

Loading is the remaining part. The Runnable picks its clip only when it is due, so no load can begin earlier, and showAnimation probably loads from protagonistUrl straight into the view. Lottie's setAnimationFromUrl clears the current composition while the new one is being fetched, which can leave a gap where the monster was. LottieCompositionFactory.fromUrl loads without touching the view, so prepareStandbyPick can fetch the next clip during the wait, and playDueStandby calls setComposition only once the composition is in hand.

A slow load must not cost the turn. If the composition is missing when the turn comes, isStandbyDue stays true, and onStandbyLoaded plays the clip when it arrives and restarts the interval from there. This also covers a list that is filled after the loop has started: the turn picks from it then and plays as soon as the load completes. If the load fails, onStandbyFailed drops the pick, the current monster stays, and a later turn chooses another clip. I don't retry at once, because an unreachable server would then be asked in a tight cycle.

The asynchronous callbacks need care. LottieTask can call a listener immediately when its result is already known, so standbyUrl is assigned before the listeners are added. Both callbacks compare their URL with standbyUrl and ignore an answer for a pick that is gone. A prepared clip can also outlive its list, for instance if a new monster brings new standby animations. dropReplacedStandbyPick therefore runs before a pick is reused or played, and discards one whose URL is no longer in standbyAnimations.

Compatibility is mostly a matter of names. animationRunnable, animationHandler, standbyAnimations and startStandbyAnimation keep their names and types, because other classes may use them. AnimationClickHandler calls prepareAnimation, and that still stops the loop and cancels the view's animation; it now also clears a due standby clip, so a late load can't land on top of the reaction. Code elsewhere that removes animationRunnable directly would see the loop resume on the next onStart, and whether any does still has to be checked.

The other point to check is isAnimating itself. A standby turn now skips playback while the flag is true but goes on scheduling, so a path that sets it and never reaches onAnimationFinished would silence standby clips until something else clears it. I accept that, because the flag is meant to describe precisely this situation and the loop recovers on the first turn after it is cleared. On teardown, onDestroyView cancels the loop, drops the pick and resets isMonsterCenterOpen, so a rebuilt view does not inherit a hold from the old one.

Tests can pin down StandbyPlaylist directly with a seeded Random: each URL appears once per round, no URL follows itself across rounds when there are at least two, a changed list starts a new round, and an empty list gives null. At fragment level I would check that no run is pending after onStop, that onStart posts one only if the loop was wanted, that onAnimationFinished with the monster center open posts nothing until it closes, and that a turn with isAnimating true leaves the composition alone.

@@ -3,9 +3,10 @@
  * observers on the view lifecycle, most of them handing each value to a handler object, and
  * refresh starts the loads whose results come back through those observers. Views are reached
  * through _binding, which exists only between onCreateView and onDestroyView, so callbacks that
- * can arrive late check isActive or _binding first. A standby loop on animationHandler plays a
- * random monster animation every 10 seconds, and onDestroyView stops it together with the jobs and
- * animators kept in fields.
+ * can arrive late check isActive or _binding first. A standby loop on animationHandler gives the
+ * monster a standby animation every 10 seconds, loaded ahead of its turn. The loop rests while the
+ * fragment is stopped or the monster center is open, and onDestroyView ends it together with the
+ * jobs and animators kept in fields.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import base.BaseFragment
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import databinding.FragmentNewHomeBinding
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.activity.AnyActivity
@@ -55,6 +57,7 @@
 import galdenia.mtel.loyalty.widgets.dialog.UpgradeInfoDialog
 import galdenia.mtel.loyalty.retrofit.api.gson.custom.DescriptionLottieInfo
 import galdenia.mtel.loyalty.widgets.dialog.PlainDialog2
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -150,8 +153,9 @@
     // 怪獸動畫
     var isAnimating = false
     /**
-     * The standby loop picks at random from this list; when it is empty nothing plays, but the
-     * loop keeps rescheduling.
+     * The standby loop deals from this list in shuffled rounds (StandbyPlaylist); when it is empty
+     * nothing plays, but the loop keeps rescheduling. The list may be replaced at any time: a clip
+     * that was loaded ahead from the old list is then dropped instead of played.
      */
     var standbyAnimations: MutableList<Animations> = mutableListOf()
     var clickAnimations: MutableList<Animations> = mutableListOf()
@@ -164,8 +168,36 @@
     @JvmField var fallbackComposition: LottieComposition? = null
     @JvmField var preloadedComposition: LottieComposition? = null
     var lottieComposition: LottieComposition? = null
-    // 待機時隨機播放一段待機動畫
-    val animationRunnable = Runnable { standbyAnimations.randomOrNull()?.let { showAnimation(it) }; startStandbyAnimation() }
+    // 輪到待機動畫：播放預先載入的一段，並排定下一次
+    val animationRunnable = Runnable { runStandbyTurn() }
+    private val standbyPlaylist = StandbyPlaylist()
+    /**
+     * Whether the loop should run once nothing holds it back. startStandbyAnimation sets it and
+     * cancelStandby clears it, so onStart knows whether there is a loop to take up again.
+     */
+    private var isStandbyWanted = false
+    /**
+     * Follows onStart and onStop. The fragment's lifecycle state would not do, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var isHomeStarted = false
+    private var isMonsterCenterOpen = false
+    /**
+     * The clip chosen for the next standby turn, from the moment its load starts until it is
+     * played or dropped.
+     */
+    private var standbyUrl: String? = null
+    /**
+     * The loaded form of standbyUrl; null while the load is still running.
+     */
+    private var standbyComposition: LottieComposition? = null
+    /**
+     * True when the turn has come but the clip has not loaded yet; onStandbyLoaded then plays it
+     * on arrival.
+     */
+    private var isStandbyDue = false
+    // 首頁在畫面上且怪獸中心已關閉時，才進行待機動畫
+    private val isStandbyAllowed: Boolean get() = isHomeStarted && !isMonsterCenterOpen && _binding != null
     /**
      * stopAnimations removes this, along with the standby loop.
      */
@@ -302,10 +334,30 @@
         isInitialized = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isHomeStarted = true
+        // Only a loop that was running, or was asked for while home was stopped, is taken up; it
+        // waits a full interval before its first clip.
+        if (isStandbyWanted) startStandbyAnimation()
+    }
+
+    override fun onStop() {
+        isHomeStarted = false
+        // The wish for the loop is kept, so that onStart can resume it.
+        pauseStandby()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops the standby and pending-animation runnables so that none of them reads binding
         // after it has been nulled below.
         animationHandler.removeCallbacksAndMessages(null)
+        // A load still on its way finds no pick to match and is ignored; the next view starts
+        // without a hold from this one.
+        cancelStandby()
+        clearStandbyPick()
+        isMonsterCenterOpen = false
         messageHintJob?.cancel()
         // Cancelling these stops work that holds views before the views go away.
         messageAnimationJob?.cancel()
@@ -487,7 +539,9 @@
     fun prepareAnimation() {
         // Unlike stopAnimations, this does not check _binding, so it must only be called while the
         // view exists.
-        animationHandler.removeCallbacks(animationRunnable)
+        // Cancelling also keeps a standby clip that is still loading from landing on top of the
+        // animation being prepared.
+        cancelStandby()
         binding.topAnimationView.cancelAnimation()
     }
 
@@ -504,19 +558,99 @@
     }
 
     fun stopAnimations() {
-        animationHandler.removeCallbacks(animationRunnable)
+        cancelStandby()
         animationHandler.removeCallbacks(pendingAnimationRunnable)
         // The runnables are removed even without a view; only the view call needs the binding.
         if (_binding != null) binding.topAnimationView.cancelAnimation()
     }
 
     /**
-     * Removing before posting keeps at most one run pending; animationRunnable calls back here
-     * after each play, so a start at 0 s plays at 10 s, 20 s and so on until it is removed.
+     * Asks for the standby loop. While home is stopped or the monster center is open only the wish
+     * is recorded, and the loop starts once that is over. Removing before posting keeps at most
+     * one run pending; animationRunnable calls back here after each turn, so a start at 0 s has
+     * its turns at 10 s, 20 s and so on until the loop is paused or cancelled.
      */
     fun startStandbyAnimation() {
+        isStandbyWanted = true
         animationHandler.removeCallbacks(animationRunnable)
-        animationHandler.postDelayed(animationRunnable, 10_000L)
+        if (!isStandbyAllowed) return
+        // The wait is used to load the clip, so that it can start at once when its turn comes.
+        prepareStandbyPick()
+        animationHandler.postDelayed(animationRunnable, STANDBY_INTERVAL_MS)
+    }
+
+    /** 暫停待機動畫，之後可由 onStart 或關閉怪獸中心恢復 */
+    private fun pauseStandby() {
+        // A loaded pick is kept for the next turn; it is only no longer due.
+        isStandbyDue = false
+        animationHandler.removeCallbacks(animationRunnable)
+    }
+
+    /** 停止待機動畫，直到再次呼叫 startStandbyAnimation */
+    private fun cancelStandby() {
+        isStandbyWanted = false
+        pauseStandby()
+    }
+
+    private fun runStandbyTurn() {
+        // A running animation is left to finish: this turn is skipped and the next one scheduled.
+        if (isStandbyAllowed && !isAnimating) {
+            // Picks here too, for a list that was filled after the loop had started or a clip
+            // that failed to load during the wait.
+            prepareStandbyPick()
+            isStandbyDue = standbyUrl != null
+            playDueStandby()
+        }
+        startStandbyAnimation()
+    }
+
+    /** 選出下一段待機動畫並預先載入；已有選定的動畫時不重選 */
+    private fun prepareStandbyPick() {
+        dropReplacedStandbyPick()
+        if (standbyUrl != null) return
+        val url = standbyPlaylist.next(standbyAnimations.map { it.protagonistUrl }) ?: return
+        // Set before the listeners are added, because a finished task calls them immediately.
+        standbyUrl = url
+        // The factory loads without touching the view, so the current monster stays visible.
+        LottieCompositionFactory.fromUrl(hostContext, url)
+            .addListener { composition -> onStandbyLoaded(url, composition) }
+            .addFailureListener { onStandbyFailed(url) }
+    }
+
+    private fun onStandbyLoaded(url: String, composition: LottieComposition) {
+        // The pick may have been dropped while the clip was loading.
+        if (url != standbyUrl) return
+        standbyComposition = composition
+        if (isStandbyDue) {
+            playDueStandby()
+            // The interval counts from this late start, so the clip is not cut short.
+            startStandbyAnimation()
+        }
+    }
+
+    private fun onStandbyFailed(url: String) {
+        // No retry here: the monster stays as it is and a later turn picks another clip.
+        if (url == standbyUrl) clearStandbyPick()
+    }
+
+    private fun playDueStandby() {
+        dropReplacedStandbyPick()
+        val composition = standbyComposition ?: return
+        if (!isStandbyDue || !isStandbyAllowed || isAnimating) return
+        clearStandbyPick()
+        binding.topAnimationView.setComposition(composition)
+        binding.topAnimationView.playAnimation()
+    }
+
+    private fun dropReplacedStandbyPick() {
+        // standbyAnimations may have been replaced since the pick, for example by a new monster's.
+        if (standbyAnimations.none { it.protagonistUrl == standbyUrl }) clearStandbyPick()
+    }
+
+    private fun clearStandbyPick() {
+        standbyUrl = null
+        standbyComposition = null
+        isStandbyDue = false
     }
 
     fun onAnimationFinished() {
@@ -663,8 +797,10 @@
         // Hiding the monster center restarts the standby loop, so the next standby animation comes
         // 10 s later.
         binding.ivMonsterCenterClose.visibility = if (show) View.VISIBLE else View.GONE
+        isMonsterCenterOpen = show
         if (show) {
-            animationHandler.removeCallbacks(animationRunnable)
+            // While the center is open, startStandbyAnimation posts nothing either.
+            pauseStandby()
         } else {
             startStandbyAnimation()
         }
@@ -696,7 +832,40 @@
         startActivity(Intent(hostContext, WinningReportActivity::class.java).putExtras(bundle))
     }
 
+    /**
+     * Deals standby clips in shuffled rounds: every URL comes once per round, and a round never
+     * starts with the URL that ended the one before, unless it is the only one.
+     */
+    internal class StandbyPlaylist(private val random: Random = Random.Default) {
+        private var source: List<String> = emptyList()
+        private val remaining = ArrayDeque<String>()
+        private var lastUrl: String? = null
+
+        /** Returns the next URL to play, or null when urls holds none that can be played. */
+        fun next(urls: List<String>): String? {
+            // A URL listed twice counts once, or it could follow itself within a round.
+            val playable = urls.filter { it.isNotEmpty() }.distinct()
+            if (playable != source) {
+                // Another list starts a new round, so nothing of the old one is dealt any more.
+                source = playable
+                remaining.clear()
+            }
+            if (remaining.isEmpty()) startRound()
+            return remaining.removeFirstOrNull()?.also { lastUrl = it }
+        }
+
+        private fun startRound() {
+            remaining.addAll(source.shuffled(random))
+            if (remaining.size > 1 && remaining.first() == lastUrl) {
+                remaining.addLast(remaining.removeFirst())
+            }
+        }
+    }
+
     companion object {
+        // 兩次待機動畫之間的間隔
+        private const val STANDBY_INTERVAL_MS = 10_000L
+
         // 首頁條碼：開啟手機條碼頁（AnyActivity 52）
         @JvmStatic
         fun showBarcodeDialog(fragment: NewHomeFragment) {
